The operator ids, the operator codes and SimOperatorType describe the same operators, but nothing connects them. Callers holding an id or a code must write their own comparisons to get the type, and the operator with code "ct" has no numeric id at all. Give that operator an id and let callers turn an id or a code into a SimOperatorType, with unrecognised values giving unknow. Existing values must not change.

The class describes operators in separate ways that never meet. There are integer ids, operatorMobile as 1 and operatorUnicom as 2, with simType starting at 0. There are also three string codes, "cm", "ct" and "cu". The ids cover two operators while the codes cover three, so code that works with simType has no named value for the "ct" operator. Anyone who wants a SimOperatorType from either form has to compare the values by hand, and each such comparison has to decide for itself what an unrecognised value means.

I fill the gap in the ids first, with operatorTelecom as 3, the next free number. The comment above simType speaks of two ids, so it has to speak of three. Then I add two lookups beside the codes: operatorTypeForId for the integers and operatorTypeForCode for the strings. Two clearly named methods suit this better than one, because the inputs come from different sets and a reader should see at the call which set is meant.

For the ids, indexing the enum's values by number would be shorter, but it would tie the result to declaration order and throw for an id such as 7. Comparing against the named fields avoids both. A switch is not available either: the ids and codes are public static and not final, so they cannot be case labels. That also means other code can reassign them, and reading the fields at call time keeps the lookups in line with whatever they hold then. Storing the codes inside the enum constants would freeze the values they had at initialisation.

Today 2 is only a number that a caller must compare with operatorUnicom; with the lookup, operatorTypeForId(2) gives SimOperatorType.unicom. Likewise "ct" can only be compared with its field now, whereas operatorTypeForCode("ct") gives SimOperatorType.telecom. The initial simType value of 0 gives unknow, as does any id outside the three. Because equals is called on the field, a null code also falls through to unknow instead of throwing. Matching is exact, so "CT" gives unknow; the codes are defined in lower case only, and I see no reason in them to accept other spellings.

The existing ids, the codes and the starting value of simType stay as they are, so present comparisons keep their results. The new id does not make anything store 3 in simType; whether the code that fills simType should start doing so still has to be checked separately. A test should pin all three ids and all three codes to their types, with 0, 7, null, an empty string and "CT" each giving unknow. It should also check that simType still starts at 0, since that value must remain distinct from every operator id.

@@ -13,11 +13,12 @@
 	public static int versionCode = 72;
 
     /**
-     * simType starts at 0, while the two operator ids are 1 and 2.
+     * simType starts at 0, which is none of the three operator ids 1, 2 and 3.
      */
     public static int simType = 0;
     public static int operatorMobile = 1;
     public static int operatorUnicom = 2;
+    public static int operatorTelecom = 3;
     private static boolean deviceChecked;
     private static boolean deviceMatched;
 	/**
@@ -98,6 +99,40 @@
     public static String chinaUnicomCode = "cu";
 
     /**
+     * Gives the type for an operator id, such as the value of simType. Any other id, including
+     * the initial 0, gives unknow.
+     */
+    public static SimOperatorType operatorTypeForId(int id) {
+        if (id == operatorMobile) {
+            return SimOperatorType.mobile;
+        }
+        if (id == operatorUnicom) {
+            return SimOperatorType.unicom;
+        }
+        if (id == operatorTelecom) {
+            return SimOperatorType.telecom;
+        }
+        return SimOperatorType.unknow;
+    }
+
+    /**
+     * Gives the type for one of the operator codes above. The match is exact; any other code,
+     * including null, gives unknow.
+     */
+    public static SimOperatorType operatorTypeForCode(String code) {
+        if (chinaMobileCode.equals(code)) {
+            return SimOperatorType.mobile;
+        }
+        if (chinaUnicomCode.equals(code)) {
+            return SimOperatorType.unicom;
+        }
+        if (chinaTelecomCode.equals(code)) {
+            return SimOperatorType.telecom;
+        }
+        return SimOperatorType.unknow;
+    }
+
+    /**
      * Each checked/result pair starts as false.
      */
     private static boolean modelChecked = false;
